When the system cancels the hand-over from the startup screen, the failure is only printed and the screen closes anyway, so the user can be left with no next screen at all. The user should still reach the intended screen, or at least the main one.

The redirect sends the prepared stack with pendingIntent.send(), and a PendingIntent.CanceledException ends in e.printStackTrace(). Then finish() runs regardless. The catch handles the exception but not its consequence: a cancelled send starts nothing, so the startup screen goes away with nothing put in its place. If no other activity lies beneath it, the app simply seems to close.

The builder still holds the stack at that point, and TaskStackBuilder can start it from this activity without a PendingIntent. That is why I prefer startActivities() to a second send: another PendingIntent could be cancelled in the same way, while the direct start does not depend on one. It also keeps the same intents in the same order, so the user goes where the redirect meant to go. Staying on the startup screen after a cancel would be worse, since nothing at this spot would retry the redirect.

The direct start brings a failure of its own. It can throw ActivityNotFoundException when a screen on the stack does not resolve, and uncaught that would crash the coroutine before finish(). I catch it and start MainActivity alone, with the new-task and clear-task flags, so that a partly started stack does not leave a second copy of the main screen behind. An empty stack needs no handling here, because getPendingIntent on the same builder would already have refused it. The helper is private and called from the base class's redirect, so AdGateActivity and TitledActivity, which extend this class, inherit the fallback without edits of their own.

Take a stack holding only MainActivity whose send is cancelled. Today a trace is printed, nothing starts and the screen finishes; afterwards the trace is still printed, MainActivity opens and the screen finishes. With MainActivity plus a target that does not resolve, a cancelled send gives the same dead end today, and afterwards ends on MainActivity alone. A test should force the CanceledException and pin down both outcomes, plus the ordinary case where send() succeeds and no direct start happens.

@@ -51,6 +51,7 @@
 import app.ui.binding.StartupBinding
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.envcheck.EnvChecker
 import app.strings.StringLookup as StringDecoder
@@ -539,6 +540,22 @@
     // 跳转逻辑
     // ──────────────────────────────────────────────────────────────
 
+    /**
+     * Starts the stack from this activity, for when its PendingIntent was cancelled. If a screen on
+     * it cannot be found, the main screen is started alone.
+     */
+    private fun startStackDirectly(stackBuilder: TaskStackBuilder) {
+        try {
+            stackBuilder.startActivities()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Clearing the task drops whatever part of the stack did start.
+            val mainIntent = Intent(this, MainActivity::class.java)
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(mainIntent)
+        }
+    }
+
     private fun waitForEnvAndBeginRedirect() {
         // Runs in lifecycleScope. The preload comes first, then a 300 ms pause when the
         // environment check fails, and only then is the stack built.
@@ -601,6 +618,8 @@
                     pendingIntent.send()
                 } catch (e: PendingIntent.CanceledException) {
                     e.printStackTrace()
+                    // A cancelled send starts nothing, so the same stack is started directly.
+                    startStackDirectly(stackBuilder)
                 }
             }
 
